Every call to `bind` on the cross-selling section plays the title, logo and product list slides again, even when the same shop's products are only being refreshed. A cart that rebinds after an update makes the whole swimlane slide in once more, which looks as if new content had arrived.

A screen should be able to choose when the entry slides play: on each bind as today, only when the shop changes, or not at all. With the shop-based choice, it also needs a way to ask for a fresh entrance. Screens that choose nothing must see no difference.

At the end of `setupRendererView`, the present code calls `slideDownAnimation` for `tvTitle` and `imageViewBrandedIcon`, and then `slideFromRight` for `recyclerCrossSelling`. No condition guards these three calls. Each pass through the method therefore starts all three slides, whether the section is appearing for the first time or only receiving a newer version of content that is already on screen.

That is right for a first appearance and wrong for a refresh. The section lives in the cart layout, where `crossSellingSwimlane` is a field of the cart's binding class, and a cart is a screen whose content changes while the user looks at it. The cart probably binds this section more than once in a visit. That still has to be checked in the calling screen, but the view should not make a quiet rebind impossible.

The item update itself is already quiet. `rendererAdapter.setItems` is called with `animated = false`, and the comment above it says that the slide-in provides the entry effect. So the slides are the only motion this code asks for on a rebind, and controlling them is enough. That comment has to change as well, because the slide-in will no longer follow every call.

I want three behaviours, so a Boolean is not enough. `EVERY_BIND` is what happens today, `ON_SHOP_CHANGE` treats a different shop as a new entrance, and `NEVER` suits a screen that has its own transition or wants none. An enum nested in the view names these cases clearly at the place where a caller sets them, and a `when` over it keeps the whole decision in one function.

The choice could be another parameter of `bind`, but I prefer a property. How the section enters is a decision of the screen, not of one set of products, and a screen would otherwise repeat the same argument with each refresh. A property also leaves the signature of `bind` alone, so existing calls compile as they are. `entryAnimationPolicy` starts as `EVERY_BIND`, which makes the new behaviour something a screen opts into.

For the middle policy I need a test for new content. Comparing `uiModel.products` is tempting, but it depends on how the product type defines equality, and a changed price or a reordered list could count as new content. That would bring back the slide on exactly the refreshes I want to keep still. The shop id from `uiModel.getShopId()` changes when the swimlane really belongs to another place, so it is the better signal.

I keep the id in `lastAnimatedShopId`, typed as `Any?`, because the only thing I do with it is compare it for equality. A second field, `entryAnimationPlayed`, records whether any slide has run. Without that flag, a first bind whose shop id is null would equal the initial null value and the section would never slide in. With the flag, the first bind always counts as an entrance, whatever the id is.

Take three binds in a row with shop ids 7, 7 and 9. Under the present lines each bind starts three slides, so there are nine calls to `startAnimation` in all. With `ON_SHOP_CHANGE`, the first bind finds `entryAnimationPlayed` false, plays the slides and stores 7. The second compares 7 with 7 and starts nothing. The third compares 7 with 9, plays the slides again and stores 9.

With the default policy, the same three binds still start nine slides, in the same order of title, icon and list, and before `trackSwimlaneSwiped` is called. With `NEVER` they start none. `trackSwimlaneSwiped` stays outside the decision, so the swipe listener is set up on each bind under all three policies. Choosing a quiet entrance must not cost the tracking anything.

Only the last animated shop is remembered, not every shop seen. If the section goes from shop 7 to shop 9 and back to 7, the slides play three times. I think this is right, because each step replaces the visible swimlane with different content. It is also why the value is called `ON_SHOP_CHANGE`, since a name that promised one slide per shop would be false here.

A rebind can arrive while the slides are still running. Under `ON_SHOP_CHANGE` with the same shop, I leave the running animations alone, so the entrance finishes instead of jumping to its end or starting over. Under `NEVER` I call `clearAnimation` on the three views. A screen that switches to that policy in the middle of a slide then gets a still section at its next bind. On views without an animation that call has nothing to stop.

The policy can also change between binds. `playEntryAnimation` records the shop under `EVERY_BIND` too, so a screen that lets the first bind slide and then switches to `ON_SHOP_CHANGE` does not see the same shop slide again. `NEVER` records nothing, so moving from it to `ON_SHOP_CHANGE` normally gives one entrance at the next bind, unless that shop was the last to slide before. Setting the property starts no animation by itself, and its comment says that it is read on each bind.

One case is beyond what the shop id can tell. A screen may hide the section and later show it again for the same shop, and that is an entrance from the user's point of view. Watching visibility inside the view would be guesswork, because the parent may be what is hidden. I add `resetEntryAnimation` instead, which forgets the recorded shop, so the next bind under `ON_SHOP_CHANGE` slides in. It has no effect on what the other two policies do.

A test should bind the view with mocked dependencies and look at `binding.tvTitle.animation` and the same property of the icon and the list. It should clear the animations between binds, so that a leftover one is not mistaken for a new one. I would pin down the sequence 7, 7, 9 under each policy, a first bind with a null id if the model allows one, and a repeat of shop 7 after `resetEntryAnimation`. The default case matters most, because it protects screens that never touch the property.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal cross-selling swimlane in the cart: a title, an optional brand logo and a
  * product list drawn through an injected renderer and adapter. Callers create the view and then
- * call bind, which sets up the shared product renderer, fills the adapter, loads the logo, starts
- * entry animations and installs a scroll listener that reports swipes to the tracking manager. The
+ * call bind, which sets up the shared product renderer, fills the adapter, loads the logo, plays
+ * the entry animations when entryAnimationPolicy asks for them and installs a scroll listener that
+ * reports swipes to the tracking manager. The
  * renderer gets this view as its one-click-to-add listener, so item presses come back through
  * disabledSectionViewItems. One horizontal layout manager serves both the RecyclerView and the
  * swipe tracker.
@@ -60,6 +61,19 @@
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var businessType: String? = null
     private var swipeScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Shop whose products last entered with the slides. The flag tells a null id apart from no
+     * slide having played yet.
+     */
+    private var lastAnimatedShopId: Any? = null
+    private var entryAnimationPlayed = false
+
+    /**
+     * Chooses which bind calls play the entry slides. It is read on each bind, so a new value takes
+     * effect at the next one and starts or stops nothing by itself.
+     */
+    var entryAnimationPolicy: EntryAnimationPolicy = EntryAnimationPolicy.EVERY_BIND
 
     internal val binding: LayoutCrossSellingSectionViewBinding
     init {
@@ -90,7 +104,8 @@
             rendererAdapter.addRenderer(it)
         }
 
-        // Items appear without change animations; the slide-in below provides the entry effect.
+        // Items appear without change animations; the slide-in below provides the entry effect on
+        // the binds that entryAnimationPolicy selects.
         rendererAdapter.setItems(uiModel.products, animated = false, setToNotAnimateInitially = false)
 
         binding.recyclerCrossSelling.apply {
@@ -117,9 +132,7 @@
             }
         }
 
-        slideDownAnimation(binding.tvTitle)
-        slideDownAnimation(binding.imageViewBrandedIcon)
-        slideFromRight(binding.recyclerCrossSelling)
+        applyEntryAnimationPolicy(uiModel.getShopId())
         trackSwimlaneSwiped(uiModel, businessType)
     }
 
@@ -141,6 +154,36 @@
             startOffset = 0
         }
         view.startAnimation(animation)
+    }
+
+    private fun applyEntryAnimationPolicy(shopId: Any?) {
+        when (entryAnimationPolicy) {
+            EntryAnimationPolicy.EVERY_BIND -> playEntryAnimation(shopId)
+            EntryAnimationPolicy.ON_SHOP_CHANGE -> {
+                // A rebind of the same shop leaves slides that are still running to finish.
+                if (!entryAnimationPlayed || lastAnimatedShopId != shopId) {
+                    playEntryAnimation(shopId)
+                }
+            }
+            EntryAnimationPolicy.NEVER -> clearEntryAnimation()
+        }
+    }
+
+    // The shop is recorded under every policy that plays the slides, so switching to
+    // ON_SHOP_CHANGE later does not replay them for the shop already on screen.
+    private fun playEntryAnimation(shopId: Any?) {
+        slideDownAnimation(binding.tvTitle)
+        slideDownAnimation(binding.imageViewBrandedIcon)
+        slideFromRight(binding.recyclerCrossSelling)
+        lastAnimatedShopId = shopId
+        entryAnimationPlayed = true
+    }
+
+    // Stops slides left running by an earlier bind, made before the policy became NEVER.
+    private fun clearEntryAnimation() {
+        binding.tvTitle.clearAnimation()
+        binding.imageViewBrandedIcon.clearAnimation()
+        binding.recyclerCrossSelling.clearAnimation()
     }
 
     // Reports how far the swimlane was swiped each time scrolling comes to rest.
@@ -170,6 +213,10 @@
         )
     }
 
+    /**
+     * Fills the section and may be called again to refresh it. Whether the title, logo and list
+     * slide in on this call depends on entryAnimationPolicy, which should be set beforehand.
+     */
     fun bind(
         uiModel: CrossSellingSectionUIModel,
         businessType: BusinessType?,
@@ -200,4 +247,30 @@
         // Clickability is set on the shared renderer, not on the item views directly.
         crossSellingProductRender.setClickable(isClickable)
     }
+
+    /**
+     * Forgets which shop last slid in, so the next bind under ON_SHOP_CHANGE plays the slides even
+     * for the same shop. Useful when the section was hidden and is about to be shown again.
+     */
+    fun resetEntryAnimation() {
+        lastAnimatedShopId = null
+        entryAnimationPlayed = false
+    }
+
+    /**
+     * Says which bind calls play the entry slides of the title, logo and product list.
+     */
+    enum class EntryAnimationPolicy {
+        /** Each bind plays the slides, including a refresh of the same products. */
+        EVERY_BIND,
+
+        /**
+         * Only a bind whose shop differs from the one that last slid in plays the slides. The first
+         * bind always counts as a change.
+         */
+        ON_SHOP_CHANGE,
+
+        /** No bind plays the slides; content appears in place. */
+        NEVER,
+    }
 }
